The gift panel hands out the typed custom gift amount only as text, with "-1" meaning nothing was typed, and the last gift amount separately as a number. Any screen that wants the amount to offer next has to know that marker and do the parsing itself. Let callers ask the panel directly whether a custom amount is typed, and which amount applies, falling back to the last one when the typed text is no usable positive number.

The custom amount is a String set through setCustomGiftAmount and read back through getCustomGiftAmount, and the only place that says what "-1" means is a one-line comment. The last amount comes from getLastGiftAmount as an int. Nothing in these declarations connects the two, so a caller that wants one number must compare against a bare "-1", parse the text, and decide alone what to do if parsing fails. I know that the gift edit popup puts getCustomGiftAmount() straight into its input field, so the marker can easily travel as if it were a real amount.

I want the rule to live next to the values it concerns. That means giving the marker a name, NO_CUSTOM_GIFT_AMOUNT, adding hasCustomGiftAmount for the yes or no question, and adding getPreferredGiftAmount for the number. Changing getCustomGiftAmount to return an int or an empty text would be shorter, but the popup already relies on it being text, and setters elsewhere probably pass "-1" to mean none. The constant therefore keeps exactly that value, and both existing accessors keep their signatures.

GiftModule implements BottomView, so a new abstract method would stop it compiling until it had a body of its own. Both additions need only accessors that the interface already declares, so I write them as default methods. This does require the build to accept Java 8 language features, including on the Android versions it targets, and that still has to be checked. An implementation can override either method if it ever keeps the amount in another form.

The typed text deserves some care. Empty text or letters make Integer.parseInt throw NumberFormatException, as does a number too large for an int, and each of those falls back to the last amount. Zero and negative numbers parse but make no sense as a gift amount, so they fall back too. hasCustomGiftAmount stays deliberately narrower: it only says whether the value differs from the marker, so empty text counts as typed there while still giving the last amount from getPreferredGiftAmount. I apply no upper limit, because nothing in these declarations states one. The popup keeps reading the raw text, and moving it to the new question is a separate step.

Take a last amount of 10. With "-1" stored, a caller today receives the text "-1" and the number 10 and must choose; now hasCustomGiftAmount gives false and getPreferredGiftAmount gives 10. With "66" stored, the caller today still has to parse it, while the new method returns 66. A test with a small stub implementation should pin down those two cases, plus "", "abc", "0" and "99999999999", all of which should give 10, and should confirm that getCustomGiftAmount still returns the stored text unchanged.

@@ -37,9 +37,20 @@
 	/*
 	 * Basic Property Setter & Getter
 	 */
-	//Custom gift amount typed in the edit popup, "-1" when none
+	//Value of the custom gift amount while none is typed in the edit popup
+	public static final String NO_CUSTOM_GIFT_AMOUNT = "-1";
+	
+	//Custom gift amount typed in the edit popup, NO_CUSTOM_GIFT_AMOUNT when none
 	public void setCustomGiftAmount(String amount);
 	public String getCustomGiftAmount();
+	
+	/**
+	 * Tells whether a custom amount is typed. The text itself is not checked here, see
+	 * getPreferredGiftAmount for a usable number.
+	 */
+	public default boolean hasCustomGiftAmount() {
+		return !NO_CUSTOM_GIFT_AMOUNT.equals(getCustomGiftAmount());
+	}
 	
 	public void setItem(GiftData item, boolean checked);
 	
@@ -169,6 +180,25 @@
 	 */
 	public int getLastGiftId();
 	public int getLastGiftAmount();
+	
+	/**
+	 * Amount to offer for the next gift: the custom amount when it is a positive number, the last
+	 * gift amount otherwise.
+	 */
+	public default int getPreferredGiftAmount() {
+		if (hasCustomGiftAmount()) {
+			try {
+				int amount = Integer.parseInt(getCustomGiftAmount());
+				if (amount > 0) {
+					return amount;
+				}
+			} catch (NumberFormatException e) {
+				//Empty, not a number or too large: use the last amount
+			}
+		}
+		return getLastGiftAmount();
+	}
+	
 	public int getMarginTop();
 	public int getMarginBottom();
 
